The functions in RegisterAccountViewModel are harder to read than the decisions they make. checkInviteCodeValid spells out a boolean through an if/else that returns false. register builds the user type in a mutable variable with a redundant emptiness check, wraps the request in a deeply broken-up when header, and puts braces around one-line error branches. sendVerifyCode nests its only interesting path inside a when. Please simplify this control flow so that each rule can be read at a glance. Results, LiveData values, the log message, the user type codes and the function signatures must all stay as they are.

The code works today, so this is purely about shape. Each of the three functions answers a small question, but the answer is spread over more branches and lines than it needs. In checkInviteCodeValid the condition is negated, one branch is the literal false, and the real test sits in the else. That is a conjunction written the long way round: the code is valid when its length is 8 and the request comes back as ApiResult.Success.

Writing it with && keeps the property that the comment above it promises. The right operand is only evaluated when the length test holds, so a code of the wrong length still never reaches CheckInviteCodeRequester. For "abc1234", which has 7 characters, the present lines take the first branch and return false; the new expression stops at the length comparison and also returns false. For "abcd1234", both versions send the request and return true only for a Success. The is check binds tighter than &&, so no parentheses are needed.

In register, userType starts as "70" and may then be overwritten with "10", which makes it a var for no lasting reason. A val initialised from an if expression states the rule once, in the same terms as the comment above it. The isNotEmpty check adds nothing, because Patterns.EMAIL_ADDRESS demands at least one character before the @ sign and matches() has to cover the whole input. An empty account therefore gives "70" with the check and "70" without it. Likewise "mimi42" gives "70" both ways, and an account in email form gives "10" both ways.

The when header in register is the most awkward part to read, since a five-argument constructor call, the request call and the result binding are all folded into the subject. I name the requester first and leave only val result = requester.request() in the header. The requester is still built inside viewModelScope.launch, immediately before the request, so nothing moves to a different point in the coroutine. The argument order is unchanged too, which matters because all five arguments are positional and at least four of them are strings, so a swap might well compile unnoticed.

The Error and Failure branches each hold a single assignment to registerError, so I drop their braces and let the two sit next to each other. I considered merging them into one assignment whose value comes from a when expression, but the two messages come from different properties, and an expression would need another branch or a cast to deal with Success. Keeping when as a statement with two short branches is plainer. I also keep both toString() calls: if a message is null, observers get the text "null" today, and changing that would be a behaviour change that nobody asked for here.

sendVerifyCode has one branch that does work and an else that returns false, so an early return suits it better than a when. After the !is check returns, the compiler smart-casts result to ApiResult.Success, which makes result.data available just as it is inside the present branch. The log call still runs for every Success, before the data is inspected. A Success whose data is null still returns false through the elvis operator, and so does one whose isSuccess is false.

I thought about a shared helper that turns any ApiResult into a Boolean, since two of the functions return one. The rules differ, though: the invite check accepts any Success, while the email function also requires isSuccess. A helper would either hide that difference or take a parameter for it, and would cost more than it saves. RegisterBaseActivity obtains this class through viewModels without a factory, so the constructor has to remain free of new parameters, and this approach leaves it alone.

Since behaviour is meant to be identical, tests should pin the boundaries. An invite code of 7 or 9 characters should give false without a request, and one of 8 characters should follow the request's result. The user type should be "70" for an empty or plain account and "10" for an email account. For the verification code, a Success with null data, a Success with isSuccess false and a non-Success result should all return false. Intercepting the requesters probably needs a mocking library, because they are constructed directly inside the functions.

@@ -29,29 +29,16 @@
   suspend fun checkInviteCodeValid(inviteCode: String): Boolean {
     // A code that is not exactly 8 characters long is rejected without a network call, and any
     // non-Success result also counts as invalid.
-    return if (inviteCode.length != 8) {
-      false
-    } else {
+    return inviteCode.length == 8 &&
       CheckInviteCodeRequester(inviteCode).request() is ApiResult.Success
-    }
   }
 
   fun register(account: String, password: String, verifyCode: String?, inviteCode: String?) {
     // 邮箱账号的用户类型为 10，其他为 70
-    var userType = "70"
-    if (account.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-      userType = "10"
-    }
+    val userType = if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) "10" else "70"
     viewModelScope.launch {
-      when (
-        val result = AccountRegisterRequester(
-            account,
-            password,
-            userType,
-            verifyCode,
-            inviteCode
-          ).request()
-      ) {
+      val requester = AccountRegisterRequester(account, password, userType, verifyCode, inviteCode)
+      when (val result = requester.request()) {
         is ApiResult.Success -> {
           val data = result.data?.data
           // User info is stored before registerResult changes, so observers of registerResult can
@@ -63,12 +50,8 @@
             ))
           registerResult.value = data
         }
-        is ApiResult.Error -> {
-          registerError.value = result.message.toString()
-        }
-        is ApiResult.Failure -> {
-          registerError.value = result.exception.message.toString()
-        }
+        is ApiResult.Error -> registerError.value = result.message.toString()
+        is ApiResult.Failure -> registerError.value = result.exception.message.toString()
       }
     }
   }
@@ -78,15 +61,12 @@
     uid: String,
     email: String
   ): Boolean {
-    return when (val result = SendEmailCodeRequester(uid, email, type).request()) {
-      is ApiResult.Success -> {
-        AppLogger.log("RegisterAccountViewModel", "验证码发送成功")
-        // A Success with null data, or with isSuccess false, still returns false.
-        result.data?.isSuccess ?: false
-      }
-      else -> {
-        false
-      }
+    val result = SendEmailCodeRequester(uid, email, type).request()
+    if (result !is ApiResult.Success) {
+      return false
     }
+    AppLogger.log("RegisterAccountViewModel", "验证码发送成功")
+    // A Success with null data, or with isSuccess false, still returns false.
+    return result.data?.isSuccess ?: false
   }
 }
